A version can only be obtained from the build constants or assembled from separate numbers. A version received or stored as text, such as "1.8.35" or "1.8.35.rc", cannot be turned back into an object. The label cannot be read back either.

toString is also wrong for any version other than the running build's. It prints the build's label instead of the instance's own, so new SdkVersion(2, 0, 0, "rc") can print as "2.0.0". I want a strict way to read the text form back into an equal version. I want the label readable, and toString showing each instance's own label.

Today the class has two ways to come into being. The constructors take three ints plus an optional label, and getCurrentVersion parses the SdkBuild string constants with Integer.parseInt. There is no way to go from the text form that toString produces back to an object. Comparing a version that arrived as a string, or one kept in a preference, means splitting it by hand somewhere else. Since compareTo and equals already define what versions mean, the parsing belongs here, next to them.

Before parsing can round-trip there is a real defect in toString. It appends a dot and SdkBuild.EXTRA_VERSION whenever SdkBuild.isValidExtraVersion() is true, and it never looks at mExtra. The text of any instance therefore depends on the running build rather than on the instance. In a build with label "beta", new SdkVersion(2, 0, 0) prints "2.0.0.beta" today. In a build without a label, new SdkVersion(2, 0, 0, "rc") prints "2.0.0", which drops a label that equals, hashCode and compareTo all take into account. A parser reading that text would build something unequal to the original. So toString has to print the instance's own label, appended only when mExtra is non-null and non-empty. With the new lines those two examples print "2.0.0" and "2.0.0.rc".

For the instance that getCurrentVersion returns, nothing visible changes. That method takes the four-argument constructor only when SdkBuild reports a label, and passes SdkBuild.EXTRA_VERSION as mExtra. Otherwise mExtra stays null. Its comment says the label is non-empty in that case. The current build's version still prints exactly as before, and now it does so because of its own field. I'll extend that comment to say that parse reads the result back into an equal instance.

The reading side is a public static parse that accepts exactly what toString writes. That is major.minor.patch, optionally followed by a dot and a label. I'm choosing a hand-rolled scan with indexOf on a single separator character rather than String.split. The label is the only free-form part, and it may itself contain dots. A label like "rc.1" gives "1.8.35.rc.1", and a split would cut it into pieces. With indexOf I find the first three dots. Everything after the third is taken whole as the label. So "1.8.35.rc.1" gives major 1, minor 8, patch 35 and label "rc.1". If there is no third dot, patch runs to the end of the string and the three-argument constructor is used. That keeps mExtra null exactly as getCurrentVersion does for a build without a label.

The numbers need stricter handling than getCurrentVersion applies. Integer.parseInt accepts a leading '+' or '-', and it accepts non-ASCII digits. "1.-8.35" would reach initialize and fail with the message about negative numbers, which says nothing about the input being malformed. So a private parseComponent helper checks that the piece is non-empty and made only of '0' to '9'. It then calls Integer.parseInt and turns a NumberFormatException from overflow into an IllegalArgumentException with a clearer message. Each message names the component and quotes the whole input. I'm putting the helper beside initialize, the other private helper that guards the numeric fields. Because the digit check rules out signs, initialize can never throw for a parsed value.

I'm leaving getCurrentVersion's own parsing alone and not routing it through the new helper. Today it throws a plain NumberFormatException for a bad constant, and callers of it get nothing different from this work. The constants are fixed at build time anyway.

Then there are the edge cases, each with a plain IllegalArgumentException. A null argument fails. "1" has no minor and "1.8" has no patch. "1..35" has an empty component. "1.8.35." has a trailing dot with nothing after it, and toString never writes that form. Leading zeros are accepted: "01.8.35" parses to 1.8.35 and prints back as "1.8.35". That is harmless, because equals compares Integer values. Surrounding whitespace is rejected by the digit check rather than trimmed. I'd rather not guess at what a caller meant. Any character is allowed in a non-empty label, matching the constructor, which places no rule on extra.

One wrinkle stays, and I'll document it instead of changing behaviour. The four-argument constructor accepts an empty label. With the new toString, new SdkVersion(1, 8, 35, "") prints "1.8.35", just like the three-argument form. equals still treats "" and null as different, and hashCode folds in "".hashCode() only for the non-null case. Normalising "" to null in the constructor would change equals and hashCode for existing callers, which this task does not ask for. So I'll note the case in the constructor's javadoc and in the equals comment. Parse never creates an empty label, so round-trips hold for every instance with a null or non-empty label. compareTo already maps null to "", so its ordering is untouched. "1.8.35.rc" still sorts after "1.8.35".

The label also needs to be readable. Callers can ask for major, minor and patch but never for mExtra, so a parsed "1.8.35.rc" hides its "rc". A getExtraVersion accessor in the same style as the other three returns mExtra as it is: null when there is none. The field's doc comment will say that parse never stores an empty string there and that toString prints it only when non-empty.

For consistency I'm introducing one private char constant for the separator. Parse and toString then agree on it by construction. StringBuffer.append(char) takes it directly, so the buffer code keeps its shape. The class header comment needs updating as well. It should say that parse reads the toString form and that toString prints the instance's own label. Otherwise it would describe only half the class.

Here is a worked example in a build whose constants are 1, 8, 35 and label "rc". getCurrentVersion gives 1.8.35 with extra "rc", and toString gives "1.8.35.rc" both now and after the change. Parse of "1.8.35.rc" gives the same four fields, so equals is true and compareTo is 0. Under the present lines, a hand-built new SdkVersion(1, 9, 0) in that build prints "1.9.0.rc". Parsing that text would yield a version with label "rc" that is not equal to the original. Under the new lines it prints "1.9.0" and parses back equal.

Tests should pin down several things. Round-trips should hold for "1.8.35", "0.0.0", "1.8.35.rc" and "1.8.35.rc.1". toString should ignore the build label for hand-built instances. getExtraVersion should return null for the three-argument form. Rejection tests should cover null, "", "1", "1.8", "1..35", "1.8.35.", "1.-8.35", "+1.8.35", " 1.8.35" and a component beyond Integer.MAX_VALUE, all as IllegalArgumentException. "01.8.35" should equal new SdkVersion(1, 8, 35), and a parse of a getCurrentVersion string should equal getCurrentVersion.

@@ -1,6 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional extra label and gives it value semantics.
- * getCurrentVersion parses the string constants in SdkBuild into an instance. equals and hashCode
+ * getCurrentVersion parses the string constants in SdkBuild into an instance, and parse reads the
+ * text form that toString writes, so a version can be saved or received as a string and read back.
+ * toString prints the instance's own label, not the one of the running build. equals and hashCode
  * use all four fields, and compareTo orders by major, then minor, then patch, then label. Both
  * constructors go through initialize, so the numeric fields are never null or negative once an
  * object exists.
@@ -14,11 +16,17 @@
  *
  */
 public final class SdkVersion implements Comparable<SdkVersion> {
+    /**
+     * Separator between the numeric components and before the label in the text form.
+     */
+    private static final char SEPARATOR = '.';
+    
     private Integer mMajor;
     private Integer mMinor;
     private Integer mPatch;
     /**
-     * Null when the three-argument constructor is used.
+     * Null when the three-argument constructor is used. parse never stores an empty string here,
+     * and toString prints the label only when it is non-empty.
      */
     private String mExtra;
     
@@ -33,6 +41,28 @@
         mMajor = major;
         mMinor = minor;
         mPatch = patch;
+    }
+    
+    /**
+     * Reads one numeric component of a version string. Only ASCII digits are accepted, so signs,
+     * spaces and other digit scripts that Integer.parseInt would take are rejected here.
+     */
+    private static int parseComponent(String text, String name, String version) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(name + " version is empty: " + version);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException(name + " version is not a decimal number: "
+                        + version);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " version is too large: " + version);
+        }
     }
     
     /**
@@ -53,6 +83,7 @@
      * @param minor : マイナー
      * @param patch : パッチ
      * @param extra : 次バージョンのベースlabel
+     *                (空文字列の場合、toStringはラベルを出力しません)
      */
     public SdkVersion(int major, int minor, int patch, String extra) {
         initialize(major, minor, patch);
@@ -75,7 +106,8 @@
         int minor = Integer.parseInt(SdkBuild.MINOR_VERSION);
         int patch = Integer.parseInt(SdkBuild.PATCH_VERSION);
         // The four-argument constructor is chosen only when SdkBuild reports a non-empty label, so
-        // a build without one gets a null extra.
+        // a build without one gets a null extra. toString of the result therefore prints the same
+        // text as the SdkBuild constants, and parse reads that text back into an equal instance.
         return (!SdkBuild.isValidExtraVersion()) ?
                 new SdkVersion(major, minor, patch) : new SdkVersion(major, minor, patch,
                         SdkBuild.EXTRA_VERSION);
@@ -83,6 +115,50 @@
     
     /**
      * <pre>
+     * 文字列からバージョンを取得
+     * 
+     * toStringと同じ形式 (major.minor.patch、またはmajor.minor.patch.extra) の文字列を読み取り、
+     * インスタンスを作成します。
+     * </pre>
+     * 
+     * @param version : バージョン文字列
+     * @return 文字列に対応したインスタンス
+     * @throws IllegalArgumentException 形式が正しくない場合
+     */
+    public static SdkVersion parse(String version) {
+        // The three numbers must be plain ASCII decimal digits separated by single dots. Anything
+        // after the third dot is taken whole as the label, so a label may itself hold dots, as in
+        // 1.8.35.rc.1. A trailing dot with nothing after it is rejected because toString never
+        // writes one.
+        if (version == null) {
+            throw new IllegalArgumentException("version string must not be null.");
+        }
+        int firstDot = version.indexOf(SEPARATOR);
+        if (firstDot < 0) {
+            throw new IllegalArgumentException("version string has no minor version: " + version);
+        }
+        int secondDot = version.indexOf(SEPARATOR, firstDot + 1);
+        if (secondDot < 0) {
+            throw new IllegalArgumentException("version string has no patch version: " + version);
+        }
+        int thirdDot = version.indexOf(SEPARATOR, secondDot + 1);
+        int patchEnd = (thirdDot < 0) ? version.length() : thirdDot;
+        
+        int major = parseComponent(version.substring(0, firstDot), "major", version);
+        int minor = parseComponent(version.substring(firstDot + 1, secondDot), "minor", version);
+        int patch = parseComponent(version.substring(secondDot + 1, patchEnd), "patch", version);
+        if (thirdDot < 0) {
+            return new SdkVersion(major, minor, patch);
+        }
+        String extra = version.substring(thirdDot + 1);
+        if (extra.length() == 0) {
+            throw new IllegalArgumentException("version string has an empty label: " + version);
+        }
+        return new SdkVersion(major, minor, patch, extra);
+    }
+    
+    /**
+     * <pre>
      * メジャーバージョンを取得する。
      * </pre>
      * 
@@ -115,22 +191,34 @@
     }
     
     /**
+     * <pre>
+     * 追加ラベルを取得する。
+     * </pre>
+     * 
+     * @return 追加ラベル。ラベルがない場合はnull。
+     */
+    public String getExtraVersion() {
+        return mExtra;
+    }
+    
+    /**
      * バージョンの内容を文字列化する
      * 
      * @return 文字列化したバージョン
      */
     public String toString() {
-        // Joins the numbers with dots, so major 1, minor 8 and patch 35 give 1.8.35. A dot and the
-        // SdkBuild label follow only when SdkBuild reports one.
+        // Joins the numbers with dots, so major 1, minor 8 and patch 35 give 1.8.35. A dot and this
+        // instance's own label follow only when the label is non-empty, which is the form parse
+        // reads back. The label of the running build plays no part here.
         StringBuffer buf = new StringBuffer();
         buf.append(mMajor);
-        buf.append(".");
+        buf.append(SEPARATOR);
         buf.append(mMinor);
-        buf.append(".");
+        buf.append(SEPARATOR);
         buf.append(mPatch);
-        if (SdkBuild.isValidExtraVersion()) {
-            buf.append(".");
-            buf.append(SdkBuild.EXTRA_VERSION);
+        if ((mExtra != null) && (mExtra.length() > 0)) {
+            buf.append(SEPARATOR);
+            buf.append(mExtra);
         }
         return buf.toString();
     }
@@ -178,7 +266,9 @@
         if (!mPatch.equals(other.mPatch)) {
             return false;
         }
-        // A null extra only matches another null extra.
+        // A null extra only matches another null extra. An empty label is not null, so a version
+        // built with "" differs from the same numbers without a label even though toString prints
+        // both alike; parse never creates an empty label.
         if (mExtra == null && other.mExtra != null) {
             return false;
         }
